The talk button's animation is started by the same four steps in two places: once for the full-duplex animation when the popup is shown, and once for the half-duplex animation on press. Keep one shared path so both modes cannot drift apart. Behaviour must not change.

In full-duplex mode, showPopupWindow sets anim_full_talk as the button background. It casts the background to AnimationDrawable, stores it in talkAnimation, calls setOneShot(false) and starts it. The ACTION_DOWN branch of onTouch repeats those four statements for anim_half_talk. The only difference is the drawable resource. The comment explaining the cast assumption and the looping sits only on the full-duplex copy, so the half-duplex copy carries the same assumption without the explanation. Changing how the animation starts, for example its looping, would mean editing both copies in step.

I will pull the four statements into a private method that takes the drawable resource id. The comment about the animation-list assumption and looping moves onto that method. Both call sites become one call. The method assigns talkAnimation, so dismissPopupWindow and the ACTION_UP/ACTION_CANCEL branch still stop whatever animation was started last. The field comment on talkAnimation stays accurate.

I considered also folding in the stop-and-reset logic. Only the release branch resets the background, and dismissPopupWindow only stops the animation, so there is no real duplication to share there. I leave both as they are. The int parameter keeps the helper plain, and I add no annotation that would need a new import.

Nothing visible to callers changes. The constructor, showPopupWindow and dismissPopupWindow keep their signatures, and the activity keeps constructing and calling them as before.

Two examples:
- Showing the popup with a non-half-duplex capability sets anim_full_talk as the background and loops it. Before and after, the animation is started in the same order, and talkAnimation refers to that drawable.
- An ACTION_DOWN on btnTalk first calls setHalfTalkStatus(true), then starts anim_half_talk looping, then sets the hint "对讲中...". The order of the callback, the animation and the text stays the same.

A test should check that after each path the button background is a running AnimationDrawable, and that release or dismissal stops it.

@@ -106,12 +106,7 @@
         else {
             btnTalk.setEnabled(false);
             tvTalkHint.setText("对讲中...");
-            // The cast assumes the drawable resource is an animation list; setOneShot(false) makes
-            // it loop until stop is called.
-            btnTalk.setBackgroundResource(R.drawable.anim_full_talk);
-            talkAnimation = (AnimationDrawable) btnTalk.getBackground();
-            talkAnimation.setOneShot(false);
-            talkAnimation.start();
+            startTalkAnimation(R.drawable.anim_full_talk);
 
         }
 
@@ -161,6 +156,18 @@
         }
     }
 
+    /**
+     * Sets the given drawable as the talk button background and starts it as talkAnimation.
+     * The cast assumes the drawable resource is an animation list; setOneShot(false) makes it
+     * loop until stop is called.
+     */
+    private void startTalkAnimation(int animResId) {
+        btnTalk.setBackgroundResource(animResId);
+        talkAnimation = (AnimationDrawable) btnTalk.getBackground();
+        talkAnimation.setOneShot(false);
+        talkAnimation.start();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
@@ -169,10 +176,7 @@
                 // animation, so the release branch stops this one.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     callback.setHalfTalkStatus(true);
-                    btnTalk.setBackgroundResource(R.drawable.anim_half_talk);
-                    talkAnimation = (AnimationDrawable) btnTalk.getBackground();
-                    talkAnimation.setOneShot(false);
-                    talkAnimation.start();
+                    startTalkAnimation(R.drawable.anim_half_talk);
                     tvTalkHint.setText("对讲中...");
 
                 }
